The gap rest check accepts a screen that went quiet at the very moment of the snapshot's last time, so the quiet it relies on can have lasted no time at all. Callers have no way to ask for stronger evidence. Let a caller optionally require that the screen had already been quiet for a given number of milliseconds by then, refusing negative values as a caller mistake. Callers that ask for nothing must get the results they get today.

The screen part of evaluate takes quietSinceMonotonicMs and returns null only when it is missing or later than state.lastTime.monotonicMs. After that it refuses a screen that was present at or after reminder.openedAt, and one that is not quiet now. Nothing there asks how long the quiet had lasted. A screen whose quiet begins exactly at the last time passes that comparison with an observed quiet span of zero, and a caller that wants more than that cannot say so.

I want this as an optional trailing parameter, minQuietMs, with a default of 0. AndroidRecoveryStore calls evaluate, and it should keep compiling and keep its results without being touched. A fixed stricter threshold inside the function would silently turn some proofs into null for that caller, and nothing in these lines suggests which number would be right. The decision belongs to whoever asks for the evidence. Deriving the threshold from state.activeSettings.restMs is tempting, but that setting ties the stored deadline to the last input, and the screen may well go quiet some time after that input.

The span has to end at the snapshot's last time. The function receives no current time, only the screenQuietNow flag, so any quiet after the snapshot cannot be measured here. The flag stays a separate condition, and I say in the documentation that later quiet is not counted, since a caller could otherwise expect it to be.

One comparison can cover both the old rule and the new one. I compute the last time minus quietSince and refuse when that is below minQuietMs. With 0, the result is negative exactly when the quiet starts after the last time, which is the present rule for ordinary monotonic readings. Subtracting also avoids adding a possibly huge minimum to a timestamp, which could overflow and wrongly let the evidence through. A negative minimum would loosen the rule and admit quiet that starts after the snapshot, so I reject it with require at the top. That is a programming mistake and not missing evidence, so an IllegalArgumentException fits better than another null.

Take a last time of 90000. Quiet since 90000 passes this comparison today and still passes with the default, because 0 is not below 0. With minQuietMs at 5000 the same evidence gives null. Quiet since 85000 passes with 5000, as the span is exactly 5000, and fails with 5001. Quiet since 90001 gives null today and still does by default, because the span is -1.

Tests should pin both sides of that boundary, with all the other evidence valid so that only the quiet span decides. They should also cover the default with quiet starting at the last time and one millisecond after it, and a negative minimum being thrown out. One more case is worth having: a long enough quiet span with screenQuietNow false must still return null, so the new option never stands in for the present state of the screen.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the live reminder attempt can be settled as rest taken during a gap. It returns
  * a proof naming that attempt only when the epoch, the persisted REST deadline, the screen
- * evidence and the elapsed time all agree.
+ * evidence and the elapsed time all agree. A caller may also demand that the screen had been quiet
+ * for a minimum time by the end of the snapshot.
  */
 package dev.evrelix.android.continuity
 
@@ -11,13 +12,25 @@
 import dev.evrelix.core.StoredSnapshot
 
 internal object AndroidGapRestEvidence {
+    /**
+     * Returns the proof for the live reminder attempt, or null when any piece of evidence is
+     * missing or disagrees.
+     *
+     * [minQuietMs] is how long the screen must already have been quiet by the snapshot's last
+     * time. The default of 0 accepts a screen that went quiet exactly at that time. For example,
+     * quiet since 85000 with a last time of 90000 is enough for 5000 but not for 5001. Quiet after
+     * the snapshot's last time is not counted. A negative value is a caller mistake and throws
+     * [IllegalArgumentException].
+     */
     fun evaluate(
         snapshot: StoredSnapshot,
         epoch: AndroidEpoch,
         quiet: AndroidScreenEvidence,
         screenQuietNow: Boolean,
         restDeadline: PersistedDeadline?,
+        minQuietMs: Long = 0L,
     ): GapRestProof? {
+        require(minQuietMs >= 0L) { "minQuietMs must not be negative: $minQuietMs" }
         if (epoch !is AndroidEpoch.Established) return null
         val live = snapshot.live ?: return null
         val state = live.state
@@ -33,10 +46,12 @@
         // The stored deadline must fall exactly restMs after the reminder's last input; for
         // example, last input at 60000 with restMs 30000 needs 90000.
         if (durable.atMonotonicMs != reminder.lastInputAt.monotonicMs + state.activeSettings.restMs) return null
-        // The screen must have gone quiet no later than the snapshot's last time and must not have
-        // been present since the reminder opened.
+        // The screen must have been quiet for at least minQuietMs by the snapshot's last time and
+        // must not have been present since the reminder opened. The span is negative when the
+        // screen went quiet only after the last time, so that is refused for every minimum.
         val quietSince = quiet.quietSinceMonotonicMs ?: return null
-        if (quietSince > state.lastTime.monotonicMs) return null
+        val quietForMs = state.lastTime.monotonicMs - quietSince
+        if (quietForMs < minQuietMs) return null
         val lastPresent = quiet.lastPresentMonotonicMs
         if (lastPresent != null && lastPresent >= reminder.openedAt.monotonicMs) return null
         if (!screenQuietNow) return null
